Once the last online-status listener is removed, the next poll round finds no listeners and ends without rescheduling. Adding a listener again does not restart polling: screens that come back show stale online states until some unrelated code registers more models. Adding the first listener should restart polling for the models already registered, as long as the detector is running.

When a CHECK message arrives and mListeners is empty, handleMessage returns early. The comment there says so: the round ends without a request or a reschedule. Only onLoaded queues the next CHECK, so the loop is now dead. addListener only appends to the list. The loop comes back only when addIds or addContact queues a fresh CHECK. The fragments that listen for online states add their listener and remove it again later, and ContactsFragment never calls addContact. So if its listener is removed for longer than one round, its contacts stay frozen until ContactsController happens to call addIds again or another screen calls addContact.

The fix belongs in addListener. I record whether the list was empty while I hold the mListeners lock. After releasing that lock, I ask for a CHECK only if it was empty. When a listener already exists, the loop is either running or was already stopped for a reason the new listener does not change, so I leave it alone. The trigger itself goes into a small private helper. It mirrors the guard in start(): it reads mOnlineDetectorHandler once into a local, gives up when that is null (before start() or after stop()), and gives up when mList is empty. The isEmpty check holds the mList lock, as every access outside start() does. Then it sends a CHECK only if none is already queued. I considered always clearing and resending the CHECK to get an immediate answer. That would cut short a delayed CHECK that belongs to a loop that is still alive, and it could add a request while another is in flight, so I keep the hasMessages test.

Some edge cases. If the last listener is removed and a new one added before the pending delayed CHECK fires, hasMessages is true and nothing is sent. That CHECK then sees a listener and the loop carries on. If the swap happens while a request is in flight, nothing is queued, so a second CHECK goes out. Both responses reach onLoaded, which queues two delayed CHECKs. The first one handled calls removeMessages, so there is again one loop. addListener(null) on an empty list also triggers a round. That round treats the null entry as a listener, and onLoaded then drops it, which matches how a null entry already behaves today. mList can hold only collected references and still not be empty. Then the round sends an empty id set, and start() already does the same.

Example: three contact models are registered and the listener is removed, so the next CHECK returns early. Today, adding the listener again sends nothing, and no request follows until addIds or addContact runs. With the change, the handler gets an immediate CHECK, which posts isOnline with those three ids and reschedules 15 seconds later. Before start(), the same call still only stores the listener.

The comment in handleMessage that says addListener sends no CHECK becomes false, so I reword it. A test should remove the only listener and let a CHECK run empty. It should then add a listener and assert that isActive() or a new request shows polling has resumed. It should also check that adding a second listener queues no additional CHECK.

@@ -119,8 +119,34 @@
     }
 
     static public void addListener(OnLoadedListener listener) {
+        boolean wasEmpty;
         synchronized (mListeners) {
+            wasEmpty = mListeners.isEmpty();
             mListeners.add(listener);
+        }
+        // A round that found no listeners ended without rescheduling, so the first listener
+        // restarts polling for the models already registered.
+        if (wasEmpty) {
+            requestCheck();
+        }
+    }
+
+    /**
+     * Queues a CHECK at once unless one is already queued. Does nothing before start(), after
+     * stop(), or while no model is registered.
+     */
+    static private void requestCheck() {
+        final OnlineDetectorHandler handler = mOnlineDetectorHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mList) {
+            if (mList.isEmpty()) {
+                return;
+            }
+        }
+        if (!handler.hasMessages(CHECK)) {
+            handler.sendEmptyMessage(CHECK);
         }
     }
 
@@ -283,8 +309,9 @@
                 // Drops duplicate CHECKs queued while this one waited, so each round sends one
                 // request.
                 OnlineStatusDetector.OnlineDetectorHandler.this.removeMessages(OnlineStatusDetector.CHECK);
-                // With no listeners, the round ends without a request or a reschedule. addListener
-                // sends no CHECK, so polling resumes only on the next addIds or addContact.
+                // With no listeners, the round ends without a request or a reschedule. Polling
+                // resumes when a listener is added to the empty list, or on the next addIds or
+                // addContact.
                 if (mListeners.isEmpty()) {
                     return;
                 }
